The parser for the semi-finished storage detail response packs everything into one long try block in ParsReturnData. Reading "result", mapping the first "basic" element and the "detail" list, reading "id" and "msg", building the storage record and filling the Message all sit together. Two different anonymous type tokens are also created on every parse. That makes the method hard to read and easy to break. Please restructure it so the mapping of "result" into the storage record is clearly separated from the Message handling. Behaviour must stay the same: the same fields are read in the same order, a JSONException still gives false with obj left null, and the request is unchanged.

Today ParsReturnData does everything in one try block. It creates the Message and fetches "result" from outJsonObject. It pulls out the "basic" and "detail" arrays and maps the first basic element with Gson. It maps the whole detail array into an ArrayList, reads "id" and "msg", and builds the SemiFinishedProductsStorageBase. Only then does it set arg1 and obj. Any JSONException along the way is printed, pars becomes false, and the Message stays as created, with obj null. Every one of these steps fits its purpose. The awkwardness is that the domain mapping and the Message protocol are interleaved, so the method reads as one long sequence where the catch block has to cover everything at once.

There is also some needless ceremony in the Gson calls. The basic element goes through an anonymous TypeToken subclass built for SemiFinishedProductsReviewBase. That class is not generic, so passing the class literal does exactly the same thing. The detail list does need a TypeToken, because ArrayList of SemiFinishedProductsDetailBase is a generic type. But that token describes a fixed type and is rebuilt as a new anonymous instance on every call. Hoisting it into a private static final Type field shows at the top of the class which list shape the response is expected to carry, and it removes the inline anonymous class from the parsing code. That needs an import of java.lang.reflect.Type next to the existing java.util.ArrayList import.

My plan is to move everything that reads "result" into a private method, readStorage. It takes the "result" JSONObject, declares throws JSONException and returns the assembled SemiFinishedProductsStorageBase. ParsReturnData then keeps only what belongs to this class's contract with SdnyJsonBase. It creates dataMessage, calls readStorage with outJsonObject.getJSONObject("result") inside the same try, sets arg1 to 0, puts the result in obj, and turns a JSONException into false. The getJSONObject("result") call stays inside the try as an argument expression, so a missing or non-object "result" still ends in the catch exactly as now.

I considered two smaller helpers, one for the basic record and one for the detail list, each called from ParsReturnData. That would scatter the order of reads across three call sites, and the order matters for the documented behaviour. The existing comments promise that id and msg are read after both arrays are mapped, and that the storage object is built only once all four reads succeed. A single readStorage keeps that sequence in one place, where those comments can stay next to the code they describe. Inside it I keep the same order: both getJSONArray calls, then the Gson mapping of basicarray.getJSONObject(0), then the detail list, then getString for "id" and "msg" into locals, and only then the construction of the record. This also keeps the exception order unchanged. A malformed basic element still makes Gson throw its own unchecked exception before a missing "id" is ever noticed. That exception is not a JSONException and still escapes ParsReturnData, as it does today.

The comments inside the try move with the code. The remark that getJSONArray throws for a missing or non-array key, the remark that only the first basic element is used and that an empty array throws, and the remark about id and msg being read last all describe readStorage after the move. I restate them in its Javadoc and inline comments rather than leaving them in ParsReturnData, where they would no longer be true of the lines beside them. The catch comment about the Message being kept with obj null still describes ParsReturnData and stays where it is. The file header still holds: all four parts are assembled into one SemiFinishedProductsStorageBase placed in dataMessage.obj.

Nothing outside the class changes. The public field rkid, the constructor with its interface name and URL, and PacketData remain as they are. The activity that creates this object, sets rkid and sends the request sees no difference. The new method and the constant are private, so no other code can come to rely on them.

Take a response whose result is {"basic":[{...}],"detail":[],"id":"12","msg":"ok"}. Today the method returns true, arg1 is 0, and obj is a storage record with id "12", msg "ok", basicBase mapped from the single element and detailList an empty ArrayList. After the restructuring, readStorage builds that same record from the same calls, ParsReturnData stores it with arg1 0, and the return value is still true.

Now take the same response without "id". Today both arrays are mapped, then result.getString("id") throws a JSONException, the catch sets pars to false, and obj stays null because the record assignment was never reached. Afterwards readStorage throws at the same getString call before constructing anything, so the exception reaches the catch in ParsReturnData before arg1 or obj is touched. The result is again false with obj null. An empty "basic" array behaves the same way: getJSONObject(0) throws inside readStorage, and the caller gets false.

A test should pin down these cases: a full result gives true with all four fields copied; a missing "result", a missing or non-array "basic" or "detail", an empty "basic" array and a missing "id" or "msg" each give false with obj null; and extra elements in "basic" are ignored, with only the first one mapped.

@@ -16,6 +16,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -27,6 +28,10 @@
  */
 public class GetSemiFinishedProductionStorageDetail extends SdnyJsonBase {
     public String rkid;
+
+    // Shape of the "detail" array in the response.
+    private static final Type DETAIL_LIST_TYPE = new TypeToken<ArrayList<SemiFinishedProductsDetailBase>>() {
+    }.getType();
 
     public GetSemiFinishedProductionStorageDetail() {
         super("get_semi_finished_products_stroge_detail");
@@ -50,30 +55,8 @@
         dataMessage = new Message();
         boolean pars = true;
         try {
-            JSONObject result = outJsonObject.getJSONObject("result");
-            // Each getJSONArray call throws JSONException when its key is missing or is not an
-            // array, and that ends parsing with false.
-            JSONArray basicarray = result.getJSONArray("basic");
-            JSONArray detailarray = result.getJSONArray("detail");
-            // Only the first element of "basic" is used and any further elements are ignored; an
-            // empty "basic" array makes getJSONObject(0) throw, so the method returns false.
-            Gson gson = new Gson();
-            //获取基本信息
-            SemiFinishedProductsReviewBase basicBase = gson.fromJson(basicarray.getJSONObject(0).toString(), new TypeToken<SemiFinishedProductsReviewBase>() {
-            }.getType());
-            //获取详情信息
-            ArrayList<SemiFinishedProductsDetailBase> detailBases = gson.fromJson(detailarray.toString(), new TypeToken<ArrayList<SemiFinishedProductsDetailBase>>() {
-            }.getType());
-            // id and msg are read after both arrays are mapped. The storage object is built only
-            // once all four reads succeed, so a missing "id" still yields false with obj left
-            // null.
-            String id = result.getString("id");
-            String msg = result.getString("msg");
-            SemiFinishedProductsStorageBase semiFinishedProductsStorageBase = new SemiFinishedProductsStorageBase();
-            semiFinishedProductsStorageBase.id = id;
-            semiFinishedProductsStorageBase.msg = msg;
-            semiFinishedProductsStorageBase.basicBase = basicBase;
-            semiFinishedProductsStorageBase.detailList = detailBases;
+            // Any JSONException from reading "result" or its parts ends parsing with false.
+            SemiFinishedProductsStorageBase semiFinishedProductsStorageBase = readStorage(outJsonObject.getJSONObject("result"));
             dataMessage.arg1 = 0;
             dataMessage.obj = semiFinishedProductsStorageBase;
         } catch (JSONException e) {
@@ -84,4 +67,29 @@
         }
         return pars;
     }
+
+    /**
+     * Assembles the storage record from "result". Throws JSONException when "basic" or "detail"
+     * is missing or is not an array, when "basic" is empty, or when "id" or "msg" is missing.
+     */
+    private SemiFinishedProductsStorageBase readStorage(JSONObject result) throws JSONException {
+        JSONArray basicarray = result.getJSONArray("basic");
+        JSONArray detailarray = result.getJSONArray("detail");
+        Gson gson = new Gson();
+        //获取基本信息
+        // Only the first element of "basic" is used and any further elements are ignored.
+        SemiFinishedProductsReviewBase basicBase = gson.fromJson(basicarray.getJSONObject(0).toString(), SemiFinishedProductsReviewBase.class);
+        //获取详情信息
+        ArrayList<SemiFinishedProductsDetailBase> detailBases = gson.fromJson(detailarray.toString(), DETAIL_LIST_TYPE);
+        // id and msg are read after both arrays are mapped. The storage object is built only
+        // once all four reads succeed.
+        String id = result.getString("id");
+        String msg = result.getString("msg");
+        SemiFinishedProductsStorageBase storageBase = new SemiFinishedProductsStorageBase();
+        storageBase.id = id;
+        storageBase.msg = msg;
+        storageBase.basicBase = basicBase;
+        storageBase.detailList = detailBases;
+        return storageBase;
+    }
 }
